Tests can start the example page with parameters replaced or added, but never with a parameter taken away. There is no way to check what the applet does when the page leaves a parameter out and it has to fall back to its default. Passing null as the value does not help. It quietly writes a tag whose value is the text "null", so the applet reads "null" instead of finding the parameter missing. Tests should be able to open the page with chosen parameters removed. Asking to remove one the page does not have, or the applet's width or height, should fail the test clearly.

The static `page` method builds a changed copy of the example HTML from name, value pairs. For each pair it first builds a tag string, `"<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">"`. If the name is `width` or `height`, it rewrites that attribute of the applet tag. If the page already contains `<param name="NAME"`, it replaces the first such tag. Otherwise it inserts the new tag just before `</applet>`. Every branch either keeps or adds a parameter. None of them can take one out.

That leaves a hole in what the tests can express. Defaults are the values the applet uses when the page is silent, and the example page presumably sets most of its parameters explicitly. So a test can never reach the default path for any of them. The obvious attempt is to pass null as the value, and it is misleading. For a pair like "defaultFont", null, string concatenation turns the null into the four letters "null". Because the page already has that parameter, the existing tag is replaced by `<param name="defaultFont" value="null">`. The applet then parses the word "null" as a font description, which is a different case from a missing parameter, and nothing warns the test author.

I want null to mean "remove". It costs callers nothing, since no test passes null today, and every existing call still gets the same HTML. Inside the loop I check `params[i + 1] == null` before the other branches and hand the work to a small private helper that returns the page without that tag. The tag string is still built first. With a null value it is simply unused, which keeps the loop's shape unchanged.

I prefer this to a separate list of names to strip inside `page`, because that would give `page` a second varargs argument or a second method with the same temp-directory logic. A null value keeps one path through the copying code. For convenience I also add `openWithout(String... names)`, which spreads the names into a pairs array whose value slots stay null and delegates to `open`. A test that only wants defaults can then say `TreePage.openWithout("rowsOffset")` without writing the nulls itself. With no names the array is empty, so `page` returns the original file just as `open()` does.

The helper matches `[ \t]*<param name="NAME" value="[^"]*">\r?\n?` with the name passed through `Pattern.quote`. Quoting matters here in a way it does not for replacing: a name with a dot or other regex character would otherwise match the wrong tag, and removal is destructive. Taking the leading indentation and the trailing line break with the tag leaves the surrounding lines exactly as they were, instead of a blank, indented line. That does not change what the applet sees, but the copy stays readable when debugging. Only the first match is removed, consistent with how replacement works on the first match.

There are two edge cases I treat as test mistakes rather than silent no-ops. The first is removing `width` or `height`. These are attributes of the applet tag, not param tags, and the host needs them to size the applet, so the helper calls `fail` with a message naming the attribute. The second is removing a parameter the page does not have. Replacement in that situation falls through to adding. For removal the only honest outcomes are doing nothing or failing, and doing nothing would hide a misspelled name: the test would pass while exercising the same page as before. So `fail("no parameter NAME to remove")` it is. `fail` is already imported from JUnit's `Assert` and used by `waitFor`, so the error style matches.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. I use a `Matcher` with `find`, `start` and `end` rather than `replaceFirst`, because I need to know whether anything matched in order to fail. Splicing the substrings also avoids any replacement-string escaping questions.

Comments have to follow. The header comment says the page can start "optionally with a changed copy of its HTML". I extend it to say parameters are replaced, added or removed. The javadoc on `open` says each pair replaces or adds. The javadoc on `page` only talks about pairs and codebase, and now also states what a null value does. The inline comment in the loop lists the branches in order, so removal goes first there, as it does in the code.

For a concrete pair of inputs, take `page("lineHeightPercent", "150")`. It behaves exactly as today: the value is not null, the page presumably has that parameter, and its first tag is replaced. Now take `page("rowsOffset", null)`. Today it produces `<param name="rowsOffset" value="null">` in place of the page's tag, or adds that tag before `</applet>` if the page lacks one. Under the new lines, the copy contains no rowsOffset tag at all if the page had one. If it had none, the test fails with "no parameter rowsOffset to remove". And `page("width", null)` fails with "the width of the applet cannot be removed" instead of writing `width="null"` into the applet tag.

A test of the feature should open the page without a parameter whose default is known from the applet and assert the default took effect. One candidate is `openWithout("defaultFont")` followed by a check on `tree.tc.getFont()`. It should also check that `openWithout("noSuchParameter")` throws an `AssertionError`, so the guard against misspellings stays in place.

@@ -1,6 +1,7 @@
 /*
- * Starts the example applet page for tests, optionally with a changed copy of its HTML, through
- * the AppletViewer host, which calls init() and start(). The constructor then blocks until the
+ * Starts the example applet page for tests, optionally with a changed copy of its HTML whose
+ * parameters are replaced, added or removed, through the AppletViewer host, which calls init()
+ * and start(). The constructor then blocks until the
  * tree control has finished initializing, has its off-screen graphics and is showing. The helpers
  * read the visible rows, find a row by its node ID, dispatch mouse events in tree coordinates and
  * read the lines the page printed. A test opens a page, uses it, and must close it.
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import browser.AppletViewer;
@@ -28,15 +31,27 @@
    final AnimatedTreeControl applet;
    final TreeControl tc;
 
-   /** The example page, each "name", "value" pair replacing or adding a parameter (or the width or height). */
+   /**
+    * The example page, each "name", "value" pair replacing or adding a parameter (or the width or
+    * height), or removing the parameter when the value is null.
+    */
    static TreePage open(String... params) throws Exception {
       return new TreePage(AppletViewer.open(page(params)));
+   }
+
+   /** The example page without the named parameters, so the applet uses its defaults for them. */
+   static TreePage openWithout(String... names) throws Exception {
+      String[] params = new String[names.length * 2];
+      for (int i = 0; i < names.length; i++)
+         params[2 * i] = names[i];
+      return open(params);
    }
 
    /**
     * With no parameters the original page is returned as is. Otherwise the copy goes to a
     * temporary directory, so codebase is set to the example folder's absolute URI to keep the
-    * applet's classes and files resolving there. Parameters must come in name, value pairs.
+    * applet's classes and files resolving there. Parameters must come in name, value pairs; a
+    * null value removes the named parameter from the copy.
     */
    static File page(String... params) throws Exception {
       File file = new File(EXAMPLE, "index.html");
@@ -45,9 +60,12 @@
             .replace("<applet ", "<applet codebase=\"" + EXAMPLE.getAbsoluteFile().toURI() + "\" ");
          for (int i = 0; i < params.length; i += 2) {
             String tag = "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">";
-            // width and height replace the tag's attribute; a parameter the page already has is
-            // replaced at its first match; any other parameter is added just before </applet>.
-            if (params[i].equals("width") || params[i].equals("height"))
+            // a null value removes the parameter's tag; width and height replace the tag's
+            // attribute; a parameter the page already has is replaced at its first match; any
+            // other parameter is added just before </applet>.
+            if (params[i + 1] == null)
+               html = without(html, params[i]);
+            else if (params[i].equals("width") || params[i].equals("height"))
                html = html.replaceFirst(params[i] + "=\"\\d+\"", params[i] + "=\"" + params[i + 1] + "\"");
             else if (html.contains("<param name=\"" + params[i] + "\""))
                html = html.replaceFirst("<param name=\"" + params[i] + "\" value=\"[^\"]*\">", tag);
@@ -59,6 +77,22 @@
          Files.write(file.toPath(), html.getBytes("UTF-8"));
       }
       return file;
+   }
+
+   /**
+    * The page without the named parameter's first tag. Its indentation and line break go with it,
+    * so the lines around it stay as they were. The width and height cannot be removed, since the
+    * applet tag needs them, and a parameter the page does not have fails the test, as it most
+    * likely is a misspelled name.
+    */
+   private static String without(String html, String name) {
+      if (name.equals("width") || name.equals("height"))
+         fail("the " + name + " of the applet cannot be removed");
+      Matcher tag = Pattern.compile("[ \\t]*<param name=\"" + Pattern.quote(name) + "\" value=\"[^\"]*\">\\r?\\n?")
+         .matcher(html);
+      if (!tag.find())
+         fail("no parameter " + name + " to remove");
+      return html.substring(0, tag.start()) + html.substring(tag.end());
    }
 
    TreePage(AppletViewer page) {
